The rules that turn a debt's SECIM value into its selection types are written out in full twice, once for the accrued-debt query and once for the deferred-debt query. Only a comment asks people to keep the two in step. A change made to one and missed in the other would make the same kind of debt selectable in different ways depending on how it was looked up. Please rework this so that both queries share a single statement of the rules. Results, order of work and error handling must stay exactly as they are for callers.

Both debt queries do the same job once the service has answered. They call ensureNoMessageError on the response, walk BORCLAR, and give each debt a ralratiaSecimSiraType, a ralratiaSecimTumuType and a borcSecimType, all taken from its SECIM. The code for this stands in full in getWithBelgeNumarasiTahakkuk and again in getWithBelgeNumarasiTecilli, and the logic of the two copies is identical.

What differs is the commentary. The first copy explains that the order of the when branches matters and that the borcSecimType assignment comes last. The second has none of that beside its branches, and the KDoc above it says only that the derivation is the same and both should be kept in step. Someone who opens the second query to adjust a rule finds no warning at the branches themselves, and nothing but that sentence ties the copies together.

The risk is concrete because these fields probably decide which debts a user may pick, and in what order, before paying. If a new selection rule reached only one query, a debt with a given SECIM would be HEPSI_SECILMELI when found one way and HEPSI_SECILEBILIR when found the other. Nothing would fail to compile, and each answer would look sensible alone.

So I want one place that states the rules. I add a private tagBorclar that takes a WithBelgeNumarasiTecilliResponse and tags its debts in place. Both queries already produce that response type, so no new abstraction over their results is needed. Within it, two small functions each answer one question about a SECIM: secimSiraTypeOf chooses between SIRALI and RASTGELE, and secimTumuTypeOf chooses among the three HEPSI values. The branch order then sits in one short when with its explanation directly above it.

I considered going further and folding the whole query into a shared function that receives the service call as a lambda, since the flow, emit and safeRequest wrapping is repeated too. I decide against it. That wrapping is short, it also appears in both card-payment methods, and it holds no rule that could drift. Leaving it in each method keeps the service call and the error check in plain sight, and it avoids assumptions about what kind of lambda safeRequest accepts. The other option, making one query delegate to the other, does not work because they take different request types and call different service functions.

The position of the error check has to survive. Today ensureNoMessageError runs first inside the also block, and tagging happens only if it returns normally. I keep that call where it is in both methods and put tagBorclar(it) right after it. Tagging therefore still runs inside the same safeRequest block, so an exception thrown while tagging meets the same handling as before.

Null handling needs a careful look, because the present loop uses safe calls in three ways. A null BORCLAR skips the loop. A null entry makes each safe assignment do nothing, and the final let is skipped too. In tagBorclar I write BORCLAR?.filterNotNull()?.forEach, which gives the same outcome: a null list does nothing, and null entries are passed over. filterNotNull builds a separate list to iterate, so the response's own list keeps its null entries in their positions, while the debt objects being changed are the very ones the response holds.

A debt that is present but has a null SECIM is a separate case. The present code passes that null to contains on each list, and the helpers take a nullable string so that they do the same. Unless one of the lists holds null, which I think unlikely, such a debt is RASTGELE and HEPSI_SECILEMEZ both before and after. The argument given to initFromString is still the debt's own SECIM property, so whatever it does with an odd value it continues to do.

Two examples check the equivalence. Take a debt whose SECIM is in siraliSecimList and in both hepsiSecilmeliList and hepsiSecilebilirList. The present lines give SIRALI, then HEPSI_SECILMELI because that branch is tested first, then the result of initFromString. Under the new lines secimSiraTypeOf returns SIRALI, secimTumuTypeOf tests hepsiSecilmeliList first and returns HEPSI_SECILMELI, and initFromString follows last. Now take a SECIM found in none of the three lists: both forms give RASTGELE and HEPSI_SECILEMEZ, again followed by initFromString.

The order of assignment within one debt stays sira, tumu, then borcSecimType. I keep it because I do not know from here whether initFromString can throw or whether a setter on the debt has side effects. Preserving the sequence means a failure partway leaves a debt in the same state as it does today, and the question does not need settling.

Nothing outside the class should need to move. The generated factory builds the repository by passing it the service, and the constructor is untouched. The two overrides keep their signatures, and the new functions are private. The comments do need attention: the KDoc on the second query asks for manual syncing, which becomes pointless, so it should point to the shared function instead, and the file's opening comment should say where the rules live.

A test should pin down that both queries agree. With a fake service returning equal debts from each function, I would cover a SECIM in both hepsi lists, one only in hepsiSecilebilirList, and one in none of them, then compare all three fields across the two results. A null BORCLAR and a list with a null entry between two real debts are worth including, the latter checking that the entry is still null in the emitted response and that its neighbours are tagged. One more case, a response that ensureNoMessageError rejects, should confirm that its debts are left untagged.

@@ -2,8 +2,9 @@
  * Fetches debt data and card-payment results by document number from BelgeNoIleOdemeService, and
  * wraps each call in a cold Flow that emits one Result built by safeRequest. Both debt queries
  * check the response with ensureNoMessageError, then tag each debt with selection types derived
- * from its SECIM value before emitting. The card-payment calls pass the service response through
- * unchanged.
+ * from its SECIM value before emitting. The tagging rules are written once, in tagBorclar and the
+ * two functions it uses, and both queries share them. The card-payment calls pass the service
+ * response through unchanged.
  */
 package tr.gov.solnotor.dijital.api.repository
 
@@ -40,32 +41,13 @@
                 // response, so the emitted Result carries the tagged debts.
                 service.getWithBelgeNumarasiTahakkuk(request).also {
                     it.ensureNoMessageError()
-                    // Null BORCLAR skips tagging entirely, and the safe calls leave null entries
-                    // in the list untouched.
-                    it.BORCLAR?.forEach { borc ->
-                        borc?.ralratiaSecimSiraType = if (BorcSecimType.siraliSecimList.contains(borc?.SECIM))
-                            RalratiaSecimSiraType.SIRALI
-                        else
-                            RalratiaSecimSiraType.RASTGELE
-
-                        // Order matters: a SECIM found in both hepsiSecilmeliList and
-                        // hepsiSecilebilirList becomes HEPSI_SECILMELI, and a value in neither
-                        // becomes HEPSI_SECILEMEZ.
-                        borc?.ralratiaSecimTumuType = when {
-                            BorcSecimType.hepsiSecilmeliList.contains(borc?.SECIM) -> RalratiaSecimTumuType.HEPSI_SECILMELI
-                            BorcSecimType.hepsiSecilebilirList.contains(borc?.SECIM) -> RalratiaSecimTumuType.HEPSI_SECILEBILIR
-                            else -> RalratiaSecimTumuType.HEPSI_SECILEMEZ
-                        }
-                        // This runs last, after both derived types are set from the same SECIM
-                        // string.
-                        borc?.let { b -> b.borcSecimType = BorcSecimType.initFromString(b.SECIM) }
-                    }
+                    tagBorclar(it)
                 }
             })
         }
 
     /**
-     * Same derivation as getWithBelgeNumarasiTahakkuk, so keep both in step.
+     * The debts are tagged by tagBorclar, exactly as in getWithBelgeNumarasiTahakkuk.
      */
     override suspend fun getWithBelgeNumarasiTecilli(request: DefatenWithBelgeNumarasiTecilliRequest): Flow<Result<WithBelgeNumarasiTecilliResponse>> =
         flow {
@@ -74,19 +56,7 @@
                     // The error check runs before any debt is tagged, inside the same safeRequest
                     // block as the service call.
                     it.ensureNoMessageError()
-                    it.BORCLAR?.forEach { borc ->
-                        borc?.ralratiaSecimSiraType = if (BorcSecimType.siraliSecimList.contains(borc?.SECIM))
-                            RalratiaSecimSiraType.SIRALI
-                        else
-                            RalratiaSecimSiraType.RASTGELE
-
-                        borc?.ralratiaSecimTumuType = when {
-                            BorcSecimType.hepsiSecilmeliList.contains(borc?.SECIM) -> RalratiaSecimTumuType.HEPSI_SECILMELI
-                            BorcSecimType.hepsiSecilebilirList.contains(borc?.SECIM) -> RalratiaSecimTumuType.HEPSI_SECILEBILIR
-                            else -> RalratiaSecimTumuType.HEPSI_SECILEMEZ
-                        }
-                        borc?.let { b -> b.borcSecimType = BorcSecimType.initFromString(b.SECIM) }
-                    }
+                    tagBorclar(it)
                 }
             })
         }
@@ -106,4 +76,37 @@
         return flow { emit(safeRequest { service.sposWithBelgeNumarasiTecilli(request) }) }
     }
 
+    /**
+     * Sets the selection types of every debt in the response from its SECIM value, changing the
+     * debts in place. A null BORCLAR skips tagging entirely, and null entries stay in the list
+     * untouched.
+     */
+    private fun tagBorclar(response: WithBelgeNumarasiTecilliResponse) {
+        response.BORCLAR?.filterNotNull()?.forEach { borc ->
+            borc.ralratiaSecimSiraType = secimSiraTypeOf(borc.SECIM)
+            borc.ralratiaSecimTumuType = secimTumuTypeOf(borc.SECIM)
+            // This runs last, after both derived types are set from the same SECIM string.
+            borc.borcSecimType = BorcSecimType.initFromString(borc.SECIM)
+        }
+    }
+
+    /**
+     * A value outside siraliSecimList may be selected in any order.
+     */
+    private fun secimSiraTypeOf(secim: String?): RalratiaSecimSiraType =
+        if (BorcSecimType.siraliSecimList.contains(secim))
+            RalratiaSecimSiraType.SIRALI
+        else
+            RalratiaSecimSiraType.RASTGELE
+
+    /**
+     * Order matters: a SECIM found in both hepsiSecilmeliList and hepsiSecilebilirList becomes
+     * HEPSI_SECILMELI, and a value in neither becomes HEPSI_SECILEMEZ.
+     */
+    private fun secimTumuTypeOf(secim: String?): RalratiaSecimTumuType = when {
+        BorcSecimType.hepsiSecilmeliList.contains(secim) -> RalratiaSecimTumuType.HEPSI_SECILMELI
+        BorcSecimType.hepsiSecilebilirList.contains(secim) -> RalratiaSecimTumuType.HEPSI_SECILEBILIR
+        else -> RalratiaSecimTumuType.HEPSI_SECILEMEZ
+    }
+
 }
